The gallery's dot indicators decide "highlighted or plain" in two separate places: once while the dots are built when the screen opens, and again whenever a fling changes the shown image. The two copies must stay in step by hand, so a change to how the current dot is marked could make the first view and later views disagree. The highlight rule should live in one place and serve both moments.

When the screen opens, the loop in onCreate makes one ImageView per URL. Inside that loop it picks point1 for the dot whose position equals currentIdx and point2 for every other dot, then adds the dot to pointLayout and to pointsArrayList. setCurrentIdx, which runs after ImageSwitcherDownloadTask hands back a bitmap through setCurrentIdxAndBitmap, walks pointsArrayList and makes the same choice: point1 where i equals idx, point2 elsewhere. The rule is written twice. Only the names differ, the local imageView in one copy and pointsArrayList.get(i) in the other. If someone changes the highlight drawable or the way the current dot is shown, they have to find and change both copies, or the indicator looks different on first open than after the first fling.

I want one private method that takes an index and redraws every dot in pointsArrayList against it. onCreate then only builds and registers the dots and calls that method once with currentIdx after the loop. setCurrentIdx calls it in place of its own loop. I don't want onCreate to call setCurrentIdx directly, even though the code seems to invite it. setCurrentIdx prints "currentidx:" to standard output and catches every exception, and onCreate does neither today. Routing through it would add output on every open and hide failures that now surface. The new helper has no try and prints nothing. setCurrentIdx keeps its try/catch around the helper call, the assignment and the println, so its behaviour stays the same.

Edge cases are unchanged. In setCurrentIdx, an idx outside 0..size-1 still matches no dot, so every dot gets point2 while the index is still stored. The comment above that code stays accurate. In onCreate the dots are now created with no drawable and receive their image a moment later, before the method returns and so before anything is drawn. The count and order of dots in pointLayout and pointsArrayList do not change, and dot i still belongs to URL i. If currentIdx is out of range on open, the highlight call leaves every dot plain. The largeImageUrl.get(currentIdx) that follows still fails as it does today.

Take three URLs and an intent with currentIdx 1. Today the loop in onCreate gives the dots point2, point1, point2. With the change the loop sets no images, and highlightPoint(1) then gives the same point2, point1, point2. After a fling with positive velocityX, the download task for index 0 calls setCurrentIdxAndBitmap(0, bd). Both versions end with point1, point2, point2 and currentIdx 0, and "currentidx:0" is printed once.

Nothing outside this class needs to change. The task still calls setCurrentIdxAndBitmap with the same arguments, and the fling path through onTouchEvent is untouched. A useful test opens the gallery at a middle index, checks that only that dot shows point1, then flings forward and back and checks that exactly one dot, the one matching currentIdx, is highlighted each time.

@@ -68,14 +68,11 @@
         	ImageView imageView=new ImageView(this);
         	LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         	imageView.setLayoutParams(lp);
-    		if(currentIdx==i){
-    			imageView.setImageResource(R.drawable.point1);
-    		}else{
-    			imageView.setImageResource(R.drawable.point2);
-    		}
     		pointLayout.addView(imageView);
     		pointsArrayList.add(imageView);
 		}
+		// The dots get their images from the same routine that a later index change uses.
+		highlightPoint(currentIdx);
 		String largeUrl=largeImageUrl.get(currentIdx);
 		// The first image is looked up by URL in BitmapGalleryUtils.images and dereferenced at
 		// once, so it must already be there before this screen starts.
@@ -106,17 +103,24 @@
 		try{
 			// Every dot is redrawn, not just the old and new ones; an idx outside 0..size-1 leaves
 			// all dots plain but is still stored.
-			for(int i=0;i<pointsArrayList.size();i++){
-	    		if(idx==i){
-	    			pointsArrayList.get(i).setImageResource(R.drawable.point1);
-	    		}else{
-	    			pointsArrayList.get(i).setImageResource(R.drawable.point2);
-	    		}
-			}
+			highlightPoint(idx);
 			this.currentIdx=idx;
 			System.out.println("currentidx:"+this.currentIdx);
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Gives dot idx the highlighted image and every other dot the plain one. Used both when the
+	 * dots are built and when the index changes, so the two can never disagree.
+	 */
+	private void highlightPoint(int idx){
+		for(int i=0;i<pointsArrayList.size();i++){
+			if(idx==i){
+				pointsArrayList.get(i).setImageResource(R.drawable.point1);
+			}else{
+				pointsArrayList.get(i).setImageResource(R.drawable.point2);
+			}
 		}
 	}
 	public View makeView() {
